Two checks in the first-page tests cannot tell right behaviour from wrong. The basket test adds a single row, for the signed-in user only, so a count that ignored the user or never counted beyond one would still read 1. The unknown-error-code test checks that id 99 gives an empty array, but an empty or never-filled error table would give the same result. These tests should fail if the count mixes in other users' rows or does not really count, and if the error table was never filled.

The first test logs in as 1002, puts one row into the shop's basket list for user 1002, launches Main and expects `public_class.show_basket_count(app)` to be 1. The comment explains the 1 by the row belonging to 1002. That reasoning is not tested. With one row in the list, a count that ignores `user_id` gives 1. So does one that only reports whether the list is non-empty. The expected value does not depend on the filtering the comment describes.

`anUnknownErrorCodeHasNoText` has the same gap in another form. It launches, then asserts that `get_error_code_by_id(app, "99")` has length 0. If launch stored nothing, because the error texts were dropped, written under another key or never read from the response, the lookup for 99 would still return an empty array and the test would pass. The test means to say an unknown id has no text. What it actually shows is only that the table holds nothing under 99, which a broken table also satisfies.

Neither is a fault in the app code this file exercises. They are faults in the test logic, and they hide faults the tests exist to catch, so I fix them in the tests. I keep every existing assertion and its expected value, and make the surrounding setup and checks discriminating.

For the basket I add a second row to the shop before launch in the first test, belonging to user 1003. The expected count stays 1, and the badge read from the second start of Main stays "1". Under the present setup the list holds one row, and a count that ignores the user gives 1. Under the new setup the list holds two rows, one for 1002 and one for 1003. Filtering by the signed-in user gives 1. Ignoring the user gives 2 and fails. I reword the comment above the rows to say why 1 is expected.

That covers filtering but not counting, since a single matching row cannot tell a true count from an "at least one" flag. So I add a second test. It logs in as 1002 and puts two rows for 1002 and one for 1003, each with its own `sim_id`. It launches and expects `show_basket_count(app)` to be 2 and `message()` to be empty. Then it starts Main again with a plain intent, as the first test does, and expects the `counter_sell` badge to read "2". A correct count gives 2. A count over all rows gives 3. A presence flag gives 1. Only the correct behaviour passes. The new test uses only what the file already calls in the same way: `loggedIn`, `shop.list("basket").put` with an `org.json.JSONObject`, `launch`, `start`, `message` and `findViewById` on the badge. No import is needed.

I picked 1003 for the other user and distinct `sim_id` values so the rows differ in more than the user. A shop that deduplicates rows by `sim_id` therefore cannot explain the expected numbers. The fake shop probably counts by `user_id` as the server would, which the existing comment implies. The new expectations rest on that and on nothing else about the shop.

For the error table I considered a separate test that launches and looks up a known id. But the first test already checks id 2's text, and what the unknown-id test needs is for its own empty result to mean something. So inside `anUnknownErrorCodeHasNoText`, after `launch()` and before the check on 99, I assert that id 2 yields the same text the first test expects, read from element 0. If launch filled the table, that passes and the empty result for 99 then shows the id is unknown. If the table stayed empty, indexing element 0 throws and the test fails at the right spot instead of passing. I add a short comment saying why the known id is looked up first.

I leave the update test and the drawer-recycling test alone. Their checks already pin what their names state: the exact offer text, the saved bytes and the absent external file, and the recycled row's alpha and height.

Edge cases matter in the new basket test. The helper `launch` waits for one call, as the file's header comment says. The rows must therefore be in the shop before `launch()`, as in the first test, or the count would be read from a list that is still empty. The badge is drawn from the stored count on the next start of Main, per the first test's comment, so reading it right after `start` follows the pattern the file already trusts.

Afterwards the first test fails if other users' rows leak into the count. The new test fails if the count is capped or flag-like, and the unknown-code test fails if the error table was never filled. Every present expectation — 1, "1", the error text, the empty array for 99 — is unchanged.

@@ -41,8 +41,10 @@
 	@Test
 	public void firstPageShowsBannersStoresErrorTextsAndCountsTheBasket() throws Exception {
 		loggedIn("1002");
-		// A basket row for user 1002 is added before launch, so the count that comes back is 1.
+		// A basket row for user 1002 is added before launch, beside one for another user, so the
+		// count that comes back is 1 only if the shop counts the signed-in user's rows alone.
 		shop.list("basket").put(new org.json.JSONObject().put("user_id", "1002").put("sim_id", "1"));
+		shop.list("basket").put(new org.json.JSONObject().put("user_id", "1003").put("sim_id", "2"));
 		Main main = launch();
 
 		Gallery banner = (Gallery) main.findViewById(R.id.banner);
@@ -55,6 +57,23 @@
 		// The badge is drawn with the drawer, from the stored count: the next time Main shows it.
 		Main again = start(Main.class, new Intent());
 		assertEquals("1", ((TextView) again.findViewById(R.id.counter_sell)).getText().toString().trim());
+	}
+
+	@Test
+	public void theBasketCountCountsEachOfTheUsersOwnRowsAndNoOtherUsers() throws Exception {
+		loggedIn("1002");
+		// Two rows for user 1002 and one for another user: a true count gives 2, a count over all
+		// rows gives 3 and a mere "has a basket" flag gives 1.
+		shop.list("basket").put(new org.json.JSONObject().put("user_id", "1002").put("sim_id", "1"));
+		shop.list("basket").put(new org.json.JSONObject().put("user_id", "1002").put("sim_id", "2"));
+		shop.list("basket").put(new org.json.JSONObject().put("user_id", "1003").put("sim_id", "3"));
+		launch();
+
+		assertEquals(2, public_class.show_basket_count(app));
+		assertEquals("", message());
+		// The badge shows the stored count the next time Main is shown.
+		Main again = start(Main.class, new Intent());
+		assertEquals("2", ((TextView) again.findViewById(R.id.counter_sell)).getText().toString().trim());
 	}
 
 	@Test
@@ -78,6 +97,9 @@
 	@Test
 	public void anUnknownErrorCodeHasNoText() throws Exception {
 		launch();
+		// The table is filled by launch, so the empty array below comes from the id being unknown,
+		// not from an empty table.
+		assertEquals("نام کاربری یا رمز عبور اشتباه است", table_error_code.get_error_code_by_id(app, "2")[0].getError_text());
 		// An unknown id gives an empty array, not null.
 		assertEquals(0, table_error_code.get_error_code_by_id(app, "99").length);
 	}
